Every screen built on the 108-style base gets the same help behind its question button: one of two shared picture lists, always opened at the first page. Because the viewer closes on the next page change, that first page is all anyone sees from the button. A screen should be able to supply its own help pictures and say which page opens first. A screen with nothing to explain should be able to go without the question button, with the rest of the layout staying put. Screens that ask for neither must behave exactly as they do now.

The question button ends in openPhotoViewer, which puts two extras on an intent for ShowPhotoActivity. The picture list is firstIdList or secondIdList, chosen by Global.isNotHomeMenu(), and the selected index is the literal 0. Nothing about the screen itself enters that choice, so two different screens opened from the same kind of menu show identical help.

The fixed index matters more than it first appears. The comment on openPhotoViewer says that selecting 0 rather than -1 makes the viewer open at page 0 and close on the next page change. So a list with several pictures is of little use from this button: the user gets the first one, swipes, and the viewer goes away. A picture further down can only be reached if the screen can name its page, which is why I want the list and the starting page set together.

A subclass can already override openPhotoViewer, since it is public. That route makes each screen rebuild the intent and repeat the "show_photo_data" and "show_photo_select" keys, and it does nothing for a screen that wants no button. I prefer to keep the intent in one place and let a screen hand over data. More constructor parameters are the other option, modelled on layoutId, but help may depend on something known only once the screen is running, so a method that works at any time suits better.

I therefore add setHelpPhotos, taking a list and a start index, and hideHelp for the screen that has nothing to show. Both write to the same two private fields. A null helpPhotoIds means the screen has made no choice and the shared lists apply, and an empty list means there is no help. Using one field for this avoids a separate boolean that could contradict the list.

Timing needs care. A subclass may call these from its constructor, when questionButton is still null, or later, when the view exists. updateQuestionButton handles both: it does nothing without a view, and initWindow calls it just after the question mark image is set, so an early choice takes effect then. It also does nothing while helpPhotoIds is null. That way a layout that declares its own visibility for the button is not overruled on a screen that never asks for anything.

For hiding I use View.INVISIBLE, not GONE. Other views in a layout may be constrained to the question button, and with GONE they could shift. An invisible view keeps its space and takes no touches, which is what a screen without help needs. Calling setHelpPhotos after hideHelp makes the button visible again, so a screen whose content changes can switch between the two.

Take a screen with help ids 11, 12 and 13 whose relevant picture is the last. At present it has no way to say so short of overriding the method: a tap sends firstIdList when Global.isNotHomeMenu() is true, with index 0. With setHelpPhotos given those ids and 2, the tap sends 11, 12, 13 and index 2, whatever the menu state. From the existing comment I infer that the viewer treats 2 as it treats 0, opening at that page and closing on the next change; that still has to be checked in ShowPhotoActivity.

Now take a screen that calls neither method. helpPhotoIds is null, so openPhotoViewer picks firstIdList or secondIdList with the same condition, evaluated at the moment of the tap as before. helpPhotoIndex has its default of 0, so the second extra is also what it is now. CH108BGSlideMenuFrameLayoutActivity extends this class, and it keeps the shared help without any change. I should confirm that neither it nor BaseActivity already declares a method with one of the two new names.

A bad start index should fail where the mistake is made, not later inside another activity. setHelpPhotos throws IndexOutOfBoundsException when the index is below 0 or not below the list size. For three pictures, 0 to 2 pass while 3 and -1 are refused. Refusing -1 is deliberate, because the viewer gives that value a different meaning. An empty list fails for every index, which steers the caller to hideHelp. The list is copied, so clearing or reusing it afterwards cannot alter the help or leave the index pointing past the end.

Hiding the button does not stop a subclass from calling openPhotoViewer directly. With an empty list that would start a viewer with no pictures, so in that state the method returns before it builds an intent. Two comments also need to follow the code: the class header, which should tell subclass authors that help can be chosen per screen, and the one on openPhotoViewer, which describes only the shared lists and page 0.

Tests should pin down the intent extras in three cases: no choice made, with Global.isNotHomeMenu() both true and false; own pictures with a non-zero page; and help hidden, where no activity starts. They should also cover a choice made before initWindow and one made after it, checking the button's visibility each time, and the index limits at -1 and at the list size. One more case worth having changes the caller's list after setHelpPhotos and checks that the ids sent are still the first ones.

@@ -2,8 +2,9 @@
  * Base screen for the 108-style layouts: the constructor chooses the layout, initWindow inflates
  * it, finds the back, question and title views and sets their images and title colour, and
  * initData wires the buttons. Back finishes the activity through goBack, which subclasses can
- * override, and the question button opens the photo viewer. initData uses views found in
- * initWindow, so initWindow must run first.
+ * override, and the question button opens the photo viewer. The viewer shows the shared help
+ * pictures unless the screen sets its own with setHelpPhotos; hideHelp takes the question button
+ * away. initData uses views found in initWindow, so initWindow must run first.
  */
 package com.robot.td.minirobot.ui.activity.bg;
 
@@ -19,12 +20,20 @@
 import com.robot.td.minirobot.utils.Global;
 import com.robot.td.minirobot.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CH108BGActivity extends BaseActivity {
     public SimpleDraweeView backButton;
     public SimpleDraweeView questionButton;
     public FontTextView titleView;
 
     public int layoutId;
+
+    // This screen's own help pictures: null means the shared id lists, empty means no help.
+    private ArrayList<Integer> helpPhotoIds;
+    // The page the photo viewer opens at; stays 0 for the shared id lists.
+    private int helpPhotoIndex;
 
     /**
      * Subclasses pass their own layout through the other constructor; this one uses the base
@@ -78,8 +87,42 @@
         if (questionButton != null) {
             questionButton.setActualImageResource(R.drawable.question_mark_edu);
         }
+        updateQuestionButton();
         if (backButton != null) {
             backButton.setActualImageResource(R.drawable.back108);
+        }
+    }
+
+    /**
+     * Gives this screen its own help pictures instead of the shared ones and shows the question
+     * button. Can be called before or after initWindow; the list is copied.
+     *
+     * @param photoIds   picture ids, at least one
+     * @param startIndex position in photoIds of the page to open at
+     */
+    public void setHelpPhotos(List<Integer> photoIds, int startIndex) {
+        if (startIndex < 0 || startIndex >= photoIds.size()) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + photoIds.size());
+        }
+        helpPhotoIds = new ArrayList<>(photoIds);
+        helpPhotoIndex = startIndex;
+        updateQuestionButton();
+    }
+
+    /**
+     * For screens without help: hides the question button but keeps its space. Can be called
+     * before or after initWindow.
+     */
+    public void hideHelp() {
+        helpPhotoIds = new ArrayList<>();
+        helpPhotoIndex = 0;
+        updateQuestionButton();
+    }
+
+    private void updateQuestionButton() {
+        // Without a choice by the screen, the visibility from the layout stays.
+        if (questionButton != null && helpPhotoIds != null) {
+            questionButton.setVisibility(helpPhotoIds.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -88,13 +131,20 @@
     }
 
     /**
-     * Sends the first or second id list depending on Global.isNotHomeMenu; selecting index 0
-     * rather than -1 makes ShowPhotoActivity open at page 0 and close on the next page change.
+     * Sends this screen's own help pictures, or else the first or second id list depending on
+     * Global.isNotHomeMenu; does nothing after hideHelp. Selecting a page index rather than -1
+     * makes ShowPhotoActivity open at that page and close on the next page change.
      */
     public void openPhotoViewer() {
+        ArrayList<Integer> photoIds = helpPhotoIds;
+        if (photoIds == null) {
+            photoIds = Global.isNotHomeMenu() ? firstIdList : secondIdList;
+        } else if (photoIds.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(this, ShowPhotoActivity.class);
-        intent.putIntegerArrayListExtra("show_photo_data", Global.isNotHomeMenu() ? firstIdList : secondIdList);
-        intent.putExtra("show_photo_select", 0);
+        intent.putIntegerArrayListExtra("show_photo_data", photoIds);
+        intent.putExtra("show_photo_select", helpPhotoIndex);
         startActivity(intent);
     }
 
